A navigation opened by Uri loses the stp value that the caller passes as an extra. The URL recorded for that navigation contains only what the Uri itself holds, while a navigation opened by path does carry the extra, so the BI readers get different information for equivalent jumps. The recorded bi_arg_router_url should also include the passed stp when the Uri has none, or has only a blank one. A value already in the Uri must win, other parameters must stay as written, and path navigations and Uris without a passed stp must record what they record today.

The job of this interceptor is to note each navigation's own URL under bi_arg_router_url, so that the two readers can take it back out and hand it to the BI utilities. Whatever is absent from that URL at the moment of writing is absent for both readers, because they work from the written value. The quality of the whole chain therefore rests on how the URL is put together in the first place.

Today that happens in two unequal ways. When postcard.getUri() returns null, the code builds a Uri from the path and adds stp from the postcard's extras, with an empty string as the fallback. When getUri() returns something, the block is skipped entirely and the Uri goes straight on to toString(). The extras are never consulted for stp in that second case, so a value the caller attaches with withString is silently ignored.

Take a Uri whose query is id=5, opened with an stp extra of abc. Under the present lines the string made from it still has only id=5 as its query, and abc is nowhere in it. The same jump made by path with the same extra ends in stp=abc. With the new lines the Uri route gives id=5&stp=abc, so both styles of navigation now record the value the caller supplied.

The second input worth following is a query of id=5&stp= with the same extra. Simply appending would give id=5&stp=&stp=abc, and getQueryParameter on Android returns the first match, which is the blank one. A reader that uses it would still see nothing, and I have to assume the BI utilities probably read parameters that way. So the blank entry has to go before the real one is added, and the result is again id=5&stp=abc.

Precedence needs a clear rule. If the Uri already carries a non-blank stp, I leave the Uri exactly as it is, even when the extra differs. That is what gets recorded now, and a value written into the link is the more specific statement about that link. The extra only fills a gap and never overrules anything. I check all values through getQueryParameters rather than only the first, so that a link with a blank entry followed by a real one also counts as having its own value and stays untouched.

I consider letting the readers look at the extras themselves and combine the two sources there. That would put the same rule into two places, and anything else that reads bi_arg_router_url later would still get the incomplete URL. Since the header comment already describes the write as the step the readers depend on, the write is the right place to make the value complete, and the readers can stay as they are.

Another option is to rebuild the query with clearQuery and add every parameter again from its decoded form. I prefer not to, because decoding and encoding again can change how other parameters are spelled, for example a plus sign turning into an escaped space or character. Working on the encoded query keeps the remaining pairs in their original spelling and order. Only the pairs stp and stp= are dropped, and by the time that happens the earlier check has established that no stp value in the Uri is non-blank.

Not every Uri has a query. An opaque one, such as a mailto address, makes getQueryParameters throw UnsupportedOperationException, and appending a parameter to its builder would discard the opaque part. The URL is built inside appendRouterUrl, which process calls directly, while the swallowing of errors that the header mentions applies only to the readers. A new exception here could therefore keep the route from continuing, so I return such Uris unchanged before touching any parameter. The same early return covers an empty or missing extra, which means those navigations record what they do now.

For the path branch I keep the outcome identical, including the empty stp= that appears when no extra is given. It looks slightly odd, but something downstream may distinguish an empty parameter from a missing one, and that is not what this problem is about. Reading the extra once before the branch and using it on both sides makes it plain that the two cases share one source. A constant for the key keeps the lookup, the check, the blank removal and the append from drifting apart.

The postcard's own Uri does not change. Uri objects are immutable, and I only reassign the local variable, so the destination still receives the link as it was given. What a caller or a destination page can notice is the content of the bi_arg_router_url extra, which may now contain stp for a Uri route where it did not before. The two readers see that value too, and for handleBtpUri that is the aim; whether the BI side treats stp on such routes just as on path routes probably holds, but it is worth checking.

Only stp is in scope. Other extras can hold anything a page wants to pass along, and copying them all into a recorded URL would leak page arguments into reporting. The path branch already singles out stp and nothing else, so following that choice for Uri routes is the smallest consistent rule. The header comment and the method comment should both say so, because describing the value merely as the route URL would no longer be the full story.

Tests should pin down the extra being added to a Uri with a query and to one without, the blank entry being replaced, and a non-blank stp in the Uri surviving a different extra. They should also cover a fragment staying at the end, an escaped parameter keeping its spelling, and an opaque Uri passing through unharmed. For path routes, one case with the extra and one without should confirm stp=abc and stp= respectively. Since Uri belongs to the platform, these need an environment with a real implementation of it rather than empty stubs.

@@ -1,6 +1,8 @@
 /*
  * Route interceptor that records each navigation's own URL and then lets the navigation continue.
- * process first writes the route URL into the postcard's extras under bi_arg_router_url. Two
+ * process first writes the route URL into the postcard's extras under bi_arg_router_url. A route
+ * opened by path gets its URL built from the path and the stp extra. A route opened by Uri keeps
+ * that Uri, and the stp extra is added only when the Uri has no stp value of its own. Two
  * readers then take that extra back out, parse it and pass the Uri to the BI utilities: one for
  * UTM sniffing and one for btp handling. The write has to come first, because both readers return
  * early when the extra is empty. A failure inside either reader is swallowed, so it does not stop
@@ -20,6 +22,11 @@
 
 public class PageSignPointIntercepter implements IInterceptor {
 
+    /**
+     * stp参数名，在Bundle和url中一致
+     */
+    private static final String PARAM_STP = "stp";
+
     @Override
     public void init(Context context) {
 
@@ -28,7 +35,7 @@
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
 
-        // 注入url参数
+        // 注入url参数，包含跳转时附带的stp
         appendRouterUrl(postcard);
 
         // 记录渠道信息
@@ -42,6 +49,7 @@
 
     /**
      * 将路由参数保存到Bundle中，以待后续使用
+     * 无论通过path还是Uri跳转，附带的stp都会体现在保存的url中
      * @param postcard 路由实体
      */
     private void appendRouterUrl(Postcard postcard) {
@@ -54,13 +62,18 @@
 
         Uri uri = postcard.getUri();
 
+        String stp = postcard.getExtras().getString(PARAM_STP, "");
+
         if (uri == null) {
 
             Uri.Builder builder = new Uri.Builder().scheme("shopapp").authority("app.c8la6jmt").path(postcard.getPath());
 
-            uri = builder.appendQueryParameter("stp", postcard.getExtras().getString("stp", ""))
+            uri = builder.appendQueryParameter(PARAM_STP, stp)
 
                          .build();
+        } else {
+
+            uri = fillStp(uri, stp);
         }
 
         String routeUri = uri.toString();
@@ -129,4 +142,59 @@
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * Uri自身没有有效的stp时，用跳转时附带的stp补上；Uri自带的stp优先
+     * @param uri 路由Uri
+     * @param stp 跳转时附带的stp
+     * @return 补全后的Uri，无需补全时原样返回
+     */
+    private Uri fillStp(Uri uri, String stp) {
+
+        // An opaque Uri has no query, and reading parameters from it throws.
+        if (TextUtils.isEmpty(stp) || !uri.isHierarchical()) {
+            return uri;
+        }
+
+        for (String value : uri.getQueryParameters(PARAM_STP)) {
+
+            if (!TextUtils.isEmpty(value)) {
+                return uri;
+            }
+        }
+
+        return uri.buildUpon()
+                  .encodedQuery(removeBlankStp(uri.getEncodedQuery()))
+                  .appendQueryParameter(PARAM_STP, stp)
+                  .build();
+    }
+
+    /**
+     * 去掉空的stp参数，其余参数保持原有编码和顺序
+     * @param encodedQuery 编码后的查询串，可为空
+     * @return 去掉空stp后的查询串
+     */
+    private String removeBlankStp(String encodedQuery) {
+
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+
+        StringBuilder kept = new StringBuilder();
+
+        for (String pair : encodedQuery.split("&")) {
+
+            if (pair.equals(PARAM_STP) || pair.equals(PARAM_STP + "=")) {
+                continue;
+            }
+
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+
+            kept.append(pair);
+        }
+
+        return kept.toString();
+    }
 }
